Parsing a time string into milliseconds accepts input it should reject and can return nonsense without any error. A negative field is taken at face value, so "1:-30" gives 30 seconds instead of failing. Very large fields do not fail either: the conversion quietly caps at the largest long, and adding the remaining fields to that cap can wrap around to a large negative number. Such a string should be refused with the usual IllegalArgumentException. Durations a caller gets back should never be negative or silently capped. All valid input should give the same results as today.

timeToMilliseconds splits the input on colons and reads one, two or three fields as seconds, minutes and seconds, or hours, minutes and seconds. Each field goes through Long.parseLong and then through MILLISECONDS.convert with the field's unit, and the results are added with plain +=. Parse failures are caught by the surrounding catch of Exception and rethrown as an IllegalArgumentException whose message carries the input and the cause's message.

The first weakness is the sign. Long.parseLong accepts a leading minus, and nothing checks the parsed value, so "-90" gives -90000 and "1:-30" gives 60000 + (-30000) = 30000. The second is overflow. TimeUnit.convert does not throw when the result does not fit; it saturates at Long.MAX_VALUE. A single field "9223372036854775807" therefore returns Long.MAX_VALUE as if that were a real duration. Worse, for "9223372036854775807:1" the minutes field saturates to Long.MAX_VALUE, and adding the 1000 ms from the seconds field wraps to -9223372036854774809. The caller receives a large negative duration from a string made only of digits and a colon.

The remedy is to make each field's conversion strict and the sum strict. I pull the per-field work into one private helper that takes the field text and its TimeUnit. It parses the field, rejects a negative value with an IllegalArgumentException naming the field, and multiplies by unit.toMillis(1) using Math.multiplyExact, which throws ArithmeticException where convert would saturate. The three branches then combine fields with Math.addExact instead of +=. Both exceptions are thrown inside the existing try, so the catch wraps them the way it already wraps NumberFormatException, and callers still see only IllegalArgumentException with the "Error while parsing ... to milliseconds: " prefix, followed by "negative field -30" or "long overflow".

The code suggests two other ways. One is to keep convert and compare its result against Long.MAX_VALUE. That cannot tell a saturated result from a legitimate one and still leaves the addition to wrap. The other is to check the range of each field, for example seconds below 60. The comment above the split states plainly that fields are not range-checked and that "0:90" gives 90000. Anyone relying on that would break, and it is not the problem here. Rejecting only negatives and overflow keeps every currently sensible result identical. Using toMillis(1) as the factor is exact for HOURS, MINUTES and SECONDS, which are the only units passed: 3600000, 60000 and 1000.

Edge cases: "-0" parses to 0, which is not negative, so it is still accepted and gives 0. A leading plus such as "+30" is still accepted by parseLong and gives 30000. Empty fields like ":30" already fail in parseLong and keep failing the same way. The trailing-colon behaviour from split is untouched, so "1:30:" still reads as "1:30". Four or more fields still fall through to the "Unable to parse" exception. A large minutes value that still fits, such as "106751991167300:59", is 6405119470038000000 + 59000, which stays below Long.MAX_VALUE and is returned as before.

Besides the helper and the branch bodies, a few other things must match. The comment above the split must now say that negative fields and totals that do not fit a long are rejected. The method's javadoc should gain a @throws line, since IllegalArgumentException is part of its contract. The helper's parameter needs a plain import of java.util.concurrent.TimeUnit next to the existing static imports. The ms2us and us2ms methods are not part of this. us2ms is what the player code calls when it fills in buffer sizes and playhead positions, and its truncation stays as it is.

A test should pin down several cases. "90", "1:30", "0:90" and "1:02:03" must still give 90000, 90000, 90000 and 3723000. "1:-30" and "-90" must throw IllegalArgumentException. "9223372036854775807" and "9223372036854775807:1" must throw instead of returning Long.MAX_VALUE and -9223372036854774809. A total that overflows only in the final addition, such as "2562047788015:0:3600000", must throw as well. That case checks that addExact is applied to the sum and not only to the individual fields.

@@ -6,6 +6,8 @@
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeUtils {
 
     /**
@@ -13,26 +15,28 @@
      *
      * @param input string formatted time
      * @return time in milliseconds.
+     * @throws IllegalArgumentException if the input is malformed, has a negative field or does not fit in a long.
      */
     public static long timeToMilliseconds(String input) {
         // One field is seconds, two are minutes and seconds, three are hours, minutes and seconds.
         // For example, "90" and "1:30" both give 90000, and "1:02:03" gives 3723000. Fields are
         // not range-checked, so "0:90" also gives 90000. split drops trailing empty fields, so
-        // "1:30:" reads as "1:30".
+        // "1:30:" reads as "1:30". Negative fields are rejected, as is a total that does not fit
+        // in a long.
         final String[] elements = input.split(":");
         try {
             if (elements.length == 1) {
-                return MILLISECONDS.convert(Long.parseLong(elements[0]), SECONDS);
+                return fieldToMilliseconds(elements[0], SECONDS);
             } else if (elements.length == 2) {
                 long milliseconds = 0;
-                milliseconds += MILLISECONDS.convert(Long.parseLong(elements[0]), MINUTES);
-                milliseconds += MILLISECONDS.convert(Long.parseLong(elements[1]), SECONDS);
+                milliseconds = Math.addExact(milliseconds, fieldToMilliseconds(elements[0], MINUTES));
+                milliseconds = Math.addExact(milliseconds, fieldToMilliseconds(elements[1], SECONDS));
                 return milliseconds;
             } else if (elements.length == 3) {
                 long milliseconds = 0;
-                milliseconds += MILLISECONDS.convert(Long.parseLong(elements[0]), HOURS);
-                milliseconds += MILLISECONDS.convert(Long.parseLong(elements[1]), MINUTES);
-                milliseconds += MILLISECONDS.convert(Long.parseLong(elements[2]), SECONDS);
+                milliseconds = Math.addExact(milliseconds, fieldToMilliseconds(elements[0], HOURS));
+                milliseconds = Math.addExact(milliseconds, fieldToMilliseconds(elements[1], MINUTES));
+                milliseconds = Math.addExact(milliseconds, fieldToMilliseconds(elements[2], SECONDS));
                 return milliseconds;
             }
         } catch (Exception e) {
@@ -40,6 +44,22 @@
         }
         // Reached for four or more fields.
         throw new IllegalArgumentException("Unable to parse " + input + " to milliseconds");
+    }
+
+    /**
+     * Parses one field of a string formatted time and converts it to milliseconds.
+     *
+     * @param field one colon separated field.
+     * @param unit  unit the field is expressed in.
+     * @return the field in milliseconds.
+     */
+    private static long fieldToMilliseconds(String field, TimeUnit unit) {
+        final long value = Long.parseLong(field);
+        if (value < 0) {
+            throw new IllegalArgumentException("negative field " + field);
+        }
+        // multiplyExact throws on overflow where TimeUnit.convert would saturate.
+        return Math.multiplyExact(value, unit.toMillis(1));
     }
 
     /**
